A parcelled word entry can carry a words array made only of null or blank strings, or with such gaps in it. After unparcelling, those entries count as real alternatives. Blank entries should be dropped, and an entry with no usable words should behave like one with no array.

The Parcel constructor rebuilds words with createStringArray and stores the result exactly as it arrives. That result can be null, for a null array written with writeStringArray. It can also be empty, or it can hold null or whitespace-only strings. The code elsewhere treats words as the set of alternatives whenever it is non-null and its length is not 0, and otherwise falls back to word. So an array such as {" "} or {"", null} passes that check and is probably used as if it held real words. That would give blank choices, or a null entry reaching string calls.

I want to normalise words on the read side, in the constructor, and not in writeToParcel. The constructor is where data from any sender arrives, so cleaning it there covers parcels I do not produce myself. The wire format also stays exactly as it is, because writeToParcel still writes the array in the second slot with writeStringArray. Every other field keeps its readString order. A small private static helper takes the raw array and does the cleaning. It keeps non-blank entries untrimmed and in their original order, and it returns the same array instance when nothing needs dropping.

Edge cases: a null array stays null, and an empty array becomes null. Both already fall back to word in the non-null, non-empty check, so behaviour there is unchanged. An array in which every entry is blank also becomes null, so the entry falls back to word. The constructor's comment needs to mention the cleaning so that it stays accurate. A test should round-trip an entry through a Parcel and check the results for {"a", "", null, "b"}, {"  "} and a null array.

Examples: today {"run", "", null} comes back as a three-element array with a blank and a null in it. With the helper it comes back as {"run"}. Today {" "} comes back with length 1 and is taken as a valid alternative list. With the helper it becomes null, so word is used instead.

@@ -43,11 +43,12 @@
 
     /**
      * Reads the 21 values back in write order: words is rebuilt with createStringArray to pair
-     * with writeStringArray, and every other field with readString.
+     * with writeStringArray, then stripped of null and blank entries, and every other field with
+     * readString.
      */
     public SubDataInGeneral(Parcel in) {
         word = in.readString();
-        words = in.createStringArray();
+        words = cleanWords(in.createStringArray());
         wordMeaning = in.readString();
         originalSentence = in.readString();
         phraseAppearedInSentence = in.readString();
@@ -67,6 +68,36 @@
         irregularExampleSentenceV1_translation = in.readString();
         irregularExampleSentenceV2_translation = in.readString();
         irregularExampleSentenceV3_translation = in.readString();
+    }
+
+    /**
+     * Drops null and blank entries from a words array read back from a Parcel, keeping the rest in
+     * order. Returns null when nothing usable is left, so callers fall back to word.
+     */
+    private static String[] cleanWords(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int count = 0;
+        for (String w : raw) {
+            if (w != null && !w.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == raw.length) {
+            return raw;
+        }
+        String[] cleaned = new String[count];
+        int i = 0;
+        for (String w : raw) {
+            if (w != null && !w.trim().isEmpty()) {
+                cleaned[i++] = w;
+            }
+        }
+        return cleaned;
     }
 
     @Override
